The mock order list ignores limit and offset, so a client asking for the next portion gets every matching order again, and paged loading cannot be exercised against it. Honour both values after query filtering. Missing or negative values must have no effect, and page stays ignored.

In getOrders, the orders argument of ApiOrdersData is the whole orders list when query is null, and every order that passes the filter otherwise. Neither branch reads limit or offset, and the KDoc says outright that only query changes the result. A client that loads by offset therefore receives the same orders on each request, and never receives the short or empty portion that would normally tell it to stop.

I apply the window to the result of the whole if expression, so both branches are covered and the window counts matching orders rather than all orders. Cutting the list before the filter would be wrong, because a match beyond the first limit orders would disappear. A small private extension on List<OrderDetail> keeps the rules for missing values out of the response construction. I leave page alone, because nothing here says whether it starts at 0 or 1, or how it should combine with offset. A client that sends page with limit but no offset would then get the first portion every time, so it still has to be checked which of these the app sends.

Suppose query is null and the built list holds orders A, B, C, D and E. With offset 2 and limit 2, the present code returns all five, and the new code returns C and D. With offset 4 and limit 2, the new code returns only E, and with offset 5 it returns an empty list. If a query matches only B, D and E, then offset 1 and limit 1 give D, where today all three come back.

Kotlin's drop and take throw IllegalArgumentException for negative arguments, while today such values are harmless, so I treat a negative value like null. A limit of 0 is taken literally and yields no orders. The getOrders signature does not change, so OrdersApiServiceWrapper and InfrastructureProviderFactory, which only use the class by its type and constructor, still compile. Tests should pin down a middle window, an offset past the end, a window combined with a query, and unchanged results when both values are null or negative.

@@ -91,8 +91,9 @@
     var hasCancelledOrder = false
 
     /**
-     * Of all the filter, sort and paging parameters, only query changes the result; the others are
-     * accepted and ignored.
+     * Of all the filter, sort and paging parameters, only query, limit and offset change the
+     * result; the others, page included, are accepted and ignored. The query is applied first, so
+     * limit and offset count matching orders only.
      */
     override suspend fun getOrders(
         dateFrom: Long?,
@@ -125,7 +126,7 @@
             success = true,
             message = "ok",
             data = ApiOrdersData(
-                orders = if (query == null)
+                orders = (if (query == null)
                     orders
                 else
                     // Matches by order number or address substring, or by exact product title or code
@@ -137,9 +138,19 @@
                                 it.delivery?.address?.contains(query) == true ||
                                 it.products?.any { it.title == query } == true ||
                                 it.products?.any { it.code == query } == true
-                    }
+                    }).pageWindow(offset, limit)
             )
         )
+    }
+
+    /**
+     * Skips the first offset orders and keeps at most limit of the rest. A null or negative value
+     * is ignored, and an offset past the end gives an empty list.
+     */
+    private fun List<OrderDetail>.pageWindow(offset: Int?, limit: Int?): List<OrderDetail> {
+        val start = offset?.takeIf { it >= 0 } ?: 0
+        val count = limit?.takeIf { it >= 0 } ?: size
+        return drop(start).take(count)
     }
 
     /**
